The sign-up screen acts again on results it has already dealt with. Each time it returns to the foreground, or its view is rebuilt, the last finished sign-up, login or upgrade outcome is processed anew. An old error pops up again, sign-in is sent a second time, a failed login wipes whatever the user has since typed, and a completed upgrade navigates forward again.

Each finished outcome should take effect once, also across rotation. Going back to the screen should then leave the user there. A sign-in held back because the device was offline must still be attempted on return, and work still in progress must still show the progress dialog.

The screen collects three result streams, signUpState, loginResults and upgradeState, each inside repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled when the view stops and runs afresh when it starts again. The streams are probably state flows, judging by their names and by the way the screen treats them, and a state flow hands its current value to every new collector. So each return to the screen delivers the last value once more, and the present lambdas cannot tell a replay from news.

For Results.Loading that replay is useful, because a rebuilt view has a new dialog that needs showing. For Results.Success and Results.Error it is harmful, because those branches have side effects. The sign-up stream calls signIn on success and posts a Snackbar on error. The upgrade stream records Completed, tracks an analytics event and navigates to consent onboarding. The login stream goes through handleLoginResult, whose error branch empties the form fields.

Take a user whose sign-up succeeds but whose login then fails. The error branch sets the fields to empty strings, and the user leaves the app and comes back without typing. Under the present lines signUpState delivers its Results.Success again, and with a connection the screen calls signIn with "" and "". Then loginResults delivers its Results.Error again. If the user had typed a new name and email before leaving, that second delivery would erase them.

With the new lines, both values were remembered when they were first handled. On return, collectUnhandled finds that the delivered Results.Success is the same instance as marker.result for the sign-up stream, so it only hides the progress dialog. The same happens to the Results.Error in the login stream. No signIn call is made, and the typed name and email stay where they are.

The most direct alternative is to put the streams back to an idle value after handling them. That would mean writing into view-model state from the fragment for all three streams, and any other observer of those streams would see the extra value. Another option is to drop repeatOnLifecycle and collect for the whole life of the view. That would run navigation and Snackbars while the screen is stopped, and it would still replay after a view is rebuilt. Remembering what this screen has already acted on is local to the screen and leaves the view models' contract alone.

A plain field in the fragment would cover a trip to the home screen, but not rotation. Rotation creates a new fragment instance while its view models survive, so the old result would be replayed against an empty memory. I therefore keep the memory in a small HandledResults view model obtained through viewModels(), which gives it the fragment's own view-model scope. It needs no injected dependencies, and its no-argument constructor is enough for the default factory. The class is internal rather than private, because the factory has to instantiate it by reflection from another package.

The comparison uses identity, not equality. A replay hands over the very same object, whereas a fresh attempt that fails with the same message normally produces a new Results.Error. Equality could swallow that second error if Results.Error is a data class. I also clear the marker whenever the lambda reports an unfinished value such as Results.Loading. Even a shared Success instance then counts as new once the collector has seen a loading state in between.

The moment of marking matters. The comment on handleLoginResult says that its success branch completes a consent lookup before navigateToNext is called, and that function suspends. If the view stops during the lookup, the collector is cancelled in the middle. Had the result been marked beforehand, the replay on return would be ignored and the user would sit on the form although logged in. Because marker.result is assigned only after handle returns, a cancelled run leaves the marker untouched and the next start repeats the lookup.

The offline case needs the same care. When isInternetConnected is false, the present code skips signIn, and it is precisely the replay that gives the user another chance. Someone who leaves to switch on Wi-Fi comes back, gets the Results.Success again and is signed in. I do not want to lose that, so the sign-up lambda returns false from that branch and the result stays unhandled.

In values, the first delivery has isInternetConnected false, the lambda returns false and marker.result becomes null. On the next start the same Results.Success arrives, does not match null, and with a connection signIn is called. The lambda then ends with its finished check, which is true, and marker.result holds that Success. A third start matches the marker and only hides the dialog. If the device is still offline on return, the connectivity check runs again, exactly as it does today.

I keep one effect for a replayed finished result, namely hiding the progress dialog. Today the sign-up and login streams' error replays and their idle values hide it, and the dialog may have been shown by some other part of the screen before the user left. Ignoring the replay entirely could leave a dialog standing that a replay clears now. Calling hide on a dialog that is not showing is harmless, so this costs nothing.

One visible consequence concerns the back gesture. If the sign-up screen remains on the back stack after an upgrade or login, coming back to it today triggers navigation again, because the replayed Success runs its branch. With the marker set, the user stays on the form. The task asks for this, but whether the navigation graph keeps this destination on the stack still has to be checked, since that decides how often anyone meets the difference.

The lambdas report completion themselves instead of the helper inspecting the type. collectUnhandled is generic over the element type, so it makes no assumption about the type argument of Results or about nullability in any stream. It also lets the sign-up stream express its offline exception with a labelled return. Apart from that offline exit, the branches inside each when stay as they are, and only a closing expression tells whether the value was Results.Success or Results.Error.

Tests should pin down the replay rules through the fragment's lifecycle. A Results.Error in signUpState followed by a move to CREATED and back to STARTED must give one Snackbar, and a login error must not clear text entered after it. The same should hold after recreating the fragment. An offline Success must lead to exactly one signIn call once the connection is back, and a login Success interrupted during the consent lookup must still navigate after the restart. Finally, Results.Loading must show the dialog again on a rebuilt view, and two separate failures with the same message must both be shown.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,7 @@
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.alerts.setOnClickHandler
@@ -100,6 +102,30 @@
      * Character limit handed to MaxLengthFilter for the email field only.
      */
     private val maxInputLength = 60
+
+    /**
+     * Which finished results this screen has already acted on. Kept in a view model so that a
+     * rotation does not make the recreated fragment act on them again.
+     */
+    private val handledResults: HandledResults by viewModels()
+
+    /**
+     * One marker for each view-model stream that collectUnhandled observes. The class is internal
+     * and not private because the default view-model factory instantiates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+        val signUp = Marker()
+        val login = Marker()
+        val upgrade = Marker()
+
+        /**
+         * Holds the last finished result that was handled completely, or null when the latest
+         * value of the stream still has to be acted on.
+         */
+        class Marker {
+            var result: Any? = null
+        }
+    }
 
     /**
      * Called immediately after onCreateView has returned, but before any saved state has been
@@ -275,7 +301,7 @@
                 // Form submission result. On Success the user is signed in with the same email and
                 // password still in the fields, but only when checkInternetConnected accepts the
                 // connectivity reported by networkManager.
-                upgradeViewModel.signUpState.collect { result ->
+                upgradeViewModel.signUpState.collectUnhandled(handledResults.signUp, progressDialog) { result ->
                     AppLog.logger.info("SignupValidator : " + result)
                     when (result) {
                         is Results.Loading -> progressDialog?.show()
@@ -288,6 +314,10 @@
                                 )
                             if (isInternetConnected) {
                                 signUpViewModel.signIn(etEmail.text.toString(), etPassword.text.toString())
+                            } else {
+                                // The account exists but nobody is signed in yet. Leaving the
+                                // result unhandled lets the next start of the screen try again.
+                                return@collectUnhandled false
                             }
                         }
 
@@ -315,14 +345,16 @@
 
                         else -> progressDialog?.hide()
                     }
+                    result is Results.Success || result is Results.Error
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                signUpViewModel.loginResults.collect { result ->
+                signUpViewModel.loginResults.collectUnhandled(handledResults.login, progressDialog) { result ->
                     handleLoginResult(result, progressDialog, binding, view)
+                    result is Results.Success || result is Results.Error
                 }
             }
         }
@@ -333,7 +365,7 @@
                 // Success dismisses the dialog, records Completed in the shared
                 // OnboardingStateHolder, tracks the Email analytics event and navigates to consent
                 // onboarding with no arguments.
-                upgradeViewModel.upgradeState.collect { result ->
+                upgradeViewModel.upgradeState.collectUnhandled(handledResults.upgrade, progressDialog) { result ->
                     AppLog.logger.info("upgradeValidator : " + result)
                     when (result) {
                         is Results.Loading -> {
@@ -374,7 +406,37 @@
 
                         else -> progressDialog?.hide()
                     }
+                    result is Results.Success || result is Results.Error
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects a result stream without acting twice on the same finished result. Every start of
+     * the view collects the stream anew and receives its current value again; if that value was
+     * already handled, only the progress dialog is hidden.
+     *
+     * @param marker Remembers the finished result of this stream across view and fragment
+     * recreation.
+     * @param progressDialog The dialog shared by all collectors of the current view.
+     * @param handle Acts on a result and returns true when it is finished and must not be acted
+     * on again. Results such as Loading return false, so they are handled on every start.
+     */
+    private suspend fun <T> Flow<T>.collectUnhandled(
+        marker: HandledResults.Marker,
+        progressDialog: Dialog?,
+        handle: suspend (T) -> Boolean,
+    ) {
+        collect { result ->
+            // Compared by identity, so a new failure with the same message is still shown.
+            if (result != null && result === marker.result) {
+                progressDialog?.hide()
+            } else {
+                // Marked only after handle returns. If the view stops while handle is suspended,
+                // the result stays unhandled and is processed on the next start.
+                val finished = handle(result)
+                marker.result = if (finished) result else null
             }
         }
     }
@@ -405,7 +467,8 @@
 
             is Results.Error -> {
                 // All three fields are emptied and unfocused first. The green Snackbar is posted
-                // only while the fragment still has a context.
+                // only while the fragment still has a context. collectUnhandled delivers each
+                // failure once, so text typed afterwards is not cleared when the screen restarts.
                 progressDialog?.hide()
                 binding.etName.setText("")
                 binding.etEmail.setText("")
